The profile screen's bottom bar shows its banner and navigation bar only while the on-screen keyboard is hidden. When the keyboard is up, that spot in the composition has nothing at all: no group and no node. So the bar's layout node and remembered slots appear and disappear without a boundary of their own.

The bottom bar's content should come and go as one unit. It should sit inside a stable group that is opened whether or not the keyboard is visible.

The hand-written column node code should also move out of the branch, so the branch reads as "open column, emit children, close".

Today the default branch of invoke asks WindowInsets_androidKt.isImeVisible whether the keyboard is showing and, only if it is not, does everything else. That means computing the fill modifier and the column measure policy, reading the key hash and composition locals, and starting a reusable node. It then writes the measure policy, locals, key hash and modifier into that node, emits AppScreens.BottomBanner, remembers the navigation content lambda under 357242101, calls NavigationBars.bar, and finally calls endNode. All of that hangs directly off a plain Java if, with nothing in the composer marking where the conditional part begins or ends.

That matters because Compose tracks the slot table by position and group. Conditional composable content normally lives in a replaceable group so the runtime can see it as a single unit. That unit holds the node, the remembered lambda and the remembered key hash compared inside the key-hash check. When it appears or vanishes, the runtime removes or inserts the whole unit.

Here, when the keyboard goes from hidden to visible, the next recomposition simply skips straight past where the node used to be. The runtime then has to reconcile leftovers at the end of the enclosing group purely by position. It probably copes, but the structure is fragile. It differs from what the compiler would generate for the same Kotlin, and any composable added after the if would end up competing for the same positions as the vanished node.

The fix I want is a replaceable group that is opened unconditionally around the conditional content. I read isImeVisible first into a local boolean, outside the group, because that call happens on every composition either way. Then I call composer.startReplaceableGroup with a fixed key. Inside, the if emits the bar only when the keyboard is hidden, and after the if I close the group with endReplaceableGroup.

The group's key and position in the parent are now the same on every composition. Only its contents change between "column node with banner and navigation bar" and "empty". The compiler's own output for an if would typically start a group inside each taken branch, with different keys per branch. I prefer one group wrapping the whole if. It is fewer calls, there is no else branch to invent, and the runtime reconciles an empty group against a populated one just as well.

For the key I add a private static final int near the top of the class. A named constant documents what the number is for, instead of a bare literal in the call. The value only needs to be stable and distinct from neighbouring keys at the same level. It is not stored or sent anywhere, so it carries no compatibility burden.

I use startReplaceableGroup and endReplaceableGroup rather than the newer startReplaceGroup pair. The older pair exists on Composer across runtime versions, so the file does not start depending on a particular release. That keeps the change independent of which runtime version the project currently pins.

The second part of the change concerns readability of the same branch. The column node setup is about twenty-five lines of boilerplate wedged between the keyboard check and the children. With the group added, the branch would nest even more inside invoke. I move that boilerplate into a private static helper that takes the composer and the outer modifier. It computes the column measure policy with top arrangement and start alignment, reads the key hash, locals and materialized modifier, and starts the reusable node, creating it while inserting or reusing it otherwise. It then writes the measure policy and locals, writes the key hash only on insertion or when it differs from the remembered value, and finally writes the modifier.

The caller keeps building the fillMaxWidth modifier, calls the helper, emits the children, and calls endNode itself. A helper that also took the children would need a callback type, and nothing else in the file is written that way.

The order of composer operations must not change, because the slot table depends on it. In the present lines the sequence is: fillMaxWidth, then columnMeasurePolicy with the composer, then currentKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, create or use node, the measure policy and locals sets, the conditional key-hash update, and the modifier set. The helper performs exactly this sequence after the caller's fillMaxWidth. The helper opens no group of its own, so columnMeasurePolicy's composer use lands in the same place as before, and so does the remembered value read by the key-hash comparison. What the helper changes is that the sequence now sits inside the new replaceable group rather than directly in the parent.

Two examples. With the keyboard hidden on first composition, the present code inserts one layout node at the current position, containing the banner followed by the navigation bar with background 0.96 of AppColors.base. The new code first inserts a group under the constant key and then inserts that same node inside it, so the user sees the same bar.

With the keyboard visible, the present code emits nothing after the isImeVisible call. The new code still opens and closes the group, leaving it empty. On the transition from hidden to visible, the present code leaves the node's slots to be reconciled by position at the end of the enclosing group. The new code finds its group at the expected position and discards its contents as one block. Going back from visible to hidden inserts the node fresh inside the existing group.

The top bar branch is untouched. It has no conditional emission, and its skip check, title, remembered actions lambda under 68847244 and container color stay as they are. The skip check in the default branch also stays outside the group. When the low two bits of changed equal 2 and the composer is skipping, skipToGroupEnd runs and no group is opened, exactly as today.

Several comments need updating. The file header describes the node being built inline and now has to mention the helper and the group. The comment above the keyboard check says the branch emits nothing with the keyboard up, which is no longer strictly true, since an empty group is emitted. The comment about starting the node and endNode at the end moves with the code into the helper, and a short pointer at the call site says endNode after the children closes it.

A test should compose the bottom branch with the keyboard reported hidden and check that the banner and navigation bar are present. It should then flip the keyboard to visible and check that both are gone with no leftover node. Flipping back should show both again with the same selected tab from the shared state. The top branch should render unchanged with its actions slot.

@@ -1,9 +1,11 @@
 /*
  * Draws either the profile screen's top bar or its bottom bar, chosen by branch, and hands the
  * shared state to ProfileScreenContent for the inner slots. The bottom branch builds its column
- * layout node by hand: it starts the node, sets the measure policy, composition locals, key hash
- * and modifier, emits the children, then ends the node. Both branches skip all work when Compose
- * signals unchanged inputs.
+ * layout node by hand through startColumn, which starts the node and sets the measure policy,
+ * composition locals, key hash and modifier; the branch then emits the children and ends the
+ * node. Everything the bottom branch shows depends on the keyboard, so it sits in a replaceable
+ * group of its own that is opened whether or not the bar is shown. Both branches skip all work
+ * when Compose signals unchanged inputs.
  */
 package app.ui;
 
@@ -41,6 +43,13 @@
 public final class ProfileContentLambda
         implements Function2 {
     /**
+     * Key of the replaceable group that holds the keyboard-dependent bottom bar content. The
+     * group is started on every composition of the bottom branch, so its slot position never
+     * depends on whether the keyboard is up.
+     */
+    private static final int BOTTOM_BAR_GROUP_KEY = 1480353116;
+
+    /**
      * 0 selects the top bar; any other value selects the bottom bar.
      */
     public final int branch;
@@ -54,6 +63,39 @@
     public ProfileContentLambda(MutableState state, int branch) {
         this.branch = branch;
         this.state = state;
+    }
+
+    /**
+     * Starts a column layout node under the given modifier and writes its measure policy,
+     * composition locals, key hash and modifier. Children stack from the top and align to the
+     * start edge. The caller emits the children and must close the node with endNode().
+     */
+    private static void startColumn(Composer composer, Modifier outerModifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // Key hash, locals and modifier are read before the node starts because
+        // they are written into it right after createNode or useNode.
+        int compositeKeyHash = ComposerOps.currentKeyHash(composer);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, outerModifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Start the layout node: create it while inserting, otherwise reuse the
+        // existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerOps.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when it differs from
+        // the remembered one, so an unchanged hash causes no node update on
+        // recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            KeyHashes.update(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        ComposerOps.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
     }
 
     @Override
@@ -86,36 +128,17 @@
                     composer.skipToGroupEnd();
                 } else {
                     WindowInsetsHolder.Companion insetsHolder = WindowInsetsHolder.Companion;
+                    boolean imeVisible = WindowInsets_androidKt.isImeVisible(WindowInsets.Companion, composer, 6);
                     // The whole bottom bar, banner included, is emitted only while the on-screen
-                    // keyboard is hidden; with the keyboard up this branch emits nothing.
-                    if (!WindowInsets_androidKt.isImeVisible(WindowInsets.Companion, composer, 6)) {
+                    // keyboard is hidden; with the keyboard up the group below stays empty. The
+                    // group is opened either way so that the bar's node and remembered slots
+                    // come and go as one unit inside it.
+                    composer.startReplaceableGroup(BOTTOM_BAR_GROUP_KEY);
+                    if (!imeVisible) {
                         Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-                        // Column children stack from the top and align to the start edge.
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        // Key hash, locals and modifier are read before the node starts because
-                        // they are written into it right after createNode or useNode.
-                        int compositeKeyHash = ComposerOps.currentKeyHash(composer);
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // Start the layout node: create it while inserting, otherwise reuse the
-                        // existing one. This is closed by the endNode() call at the end.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerOps.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        ComposerOps.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only on first insertion or when it differs from
-                        // the remembered one, so an unchanged hash causes no node update on
-                        // recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            KeyHashes.update(compositeKeyHash, composer, compositeKeyHash, setHash);
-                        }
-                        ComposerOps.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+                        // Column children stack from the top and align to the start edge; the
+                        // node opened here is closed by the endNode() call after the children.
+                        startColumn(composer, fillModifier);
                         // The banner is the first child of the column, so it sits above the
                         // navigation bar.
                         AppScreens.BottomBanner(null, composer, 0);
@@ -128,6 +151,7 @@
                         NavigationBars.bar(null, background, 0L, 12, null, content, composer, 199680);
                         composer.endNode();
                     }
+                    composer.endReplaceableGroup();
                 }
                 return unit;
             }
